A motion analysis reading carries running counters: 24-bit axis totals that wrap, and a 16-bit accumulated primary count. What matters to a consumer is usually how far they moved between two readings, but the payload only gives raw values. Each caller must know the widths and correct for rollover itself, and a plain subtraction goes hugely negative at every wrap. Let a reading report how far its axis totals and primary count have advanced since an earlier reading, with rollover handled, and say whether both readings carry the axis data. Existing accessors must behave as they do now.

The class comment states the important fact about these numbers: axis totals are 24-bit and wrap. The comment on getPrimaryCount adds that the primary counter is 16-bit and accumulates ground contact in milliseconds while running. These are running counters, so one value alone says little, and the useful quantity is the distance between two readings. Today the class offers only the raw values, through plain getters that return the field.

The cost falls on whoever subtracts. Suppose an earlier reading has x at 16777200 and the next has x at 100. Subtracting the results of getX gives -16777100, although the total has only moved 116 steps through its 24-bit limit. The same happens sooner to the primary count: 65500 followed by 20 subtracts to -65480, where the real advance is 56. At one count per millisecond of ground contact, 16 bits fill after about 65.5 seconds of contact, so a run of ordinary length crosses that boundary many times.

The counter widths are knowledge about this payload, and at present they live here only as prose. MamHelper checks hasJerkInfo and then reads the three axis totals, and RunCalibrationController stores getPrimaryCount in a field called leftCrankRevs. Both probably do their own rollover arithmetic further on, which I would have to check before moving either of them over. I want the widths written once, as constants next to the fields they describe, and the arithmetic done where those constants are.

The arithmetic itself is small. Taking the int difference and keeping only the low 24 or 16 bits gives the forward distance modulo the counter size. For the axis example, -16777100 masked with 0xFFFFFF is 116; for the primary count, -65480 masked with 0xFFFF is 56. When no wrap lies between the readings the mask changes nothing: 1000 followed by 1250 still gives 250, and equal readings give 0.

The obvious alternative is to test whether the later value is smaller and add the modulus if it is. That can be relied on only when the two stored totals are both signed or both unsigned. The constructor takes whatever Integer it is handed, and nothing in the class says whether a 24-bit total arrives sign-extended. Masking gives the right distance in both cases: 8388600 followed by -8388600, which is a signed 24-bit counter passing its top, comes out as 16. It needs no branch and no assumption about the decoder, so I prefer it.

I also considered a separate object holding the difference between two readings. It would need its own fields, presence rules and accessors for four numbers that can be computed on demand from two immutable readings. Methods on the later reading that take the earlier one fit the present style better, and names ending in Since make the direction clear where they are called. Swapping the two readings would give the complement of the real advance, so that direction has to be plain in the comments as well.

Presence needs the same care as the raw accessors. The existing hasJerkInfo is true only when x, y and z are all set, so a difference in jerk is meaningful only if that holds for both readings. I add a paired check that asks hasJerkInfo of each, which keeps the all-three rule in one place. If a caller skips the check and an axis is missing, passing the boxed field to an int parameter unboxes it and throws NullPointerException. That is the contract the raw getters already have, and I see no reason to hide a missing total behind a zero that would look like a motionless wearer.

The primary count is a plain int and always present, so its difference needs no check. The very first reading has nothing before it, and I leave that to the caller: the earlier reading must be a real payload, and the class comment says so. Accepting null there would force an invented answer for the primary count, and any such number could be mistaken for a measurement.

There are limits that modular arithmetic cannot remove. If a counter goes all the way round between two readings, the full turns are lost, and 10 followed by 10 reads as 0 whether nothing happened or exactly 65536 milliseconds passed. A device that restarts its counters also looks like a wrap: 5000 followed by 0 gives 60536 for the primary count. I treat the axis totals as only counting upwards, which the word total suggests but which should be checked against the device's behaviour. A caller that knows about a reconnect should drop the earlier reading, and I put these limits in the comments so nobody treats the result as a reset detector.

The timers are tempting to include, because the class comment says they wrap too. It gives their unit, 1/1024 s, but not their width, and a guessed mask would produce plausible numbers that are wrong. I leave them out and say in the class comment that only the axis totals and the primary count are covered. If the width is confirmed later, the shared helper can serve them with one more constant.

Nothing existing needs to change for this. The getters keep returning raw values, because calibration code that stores the primary count must go on receiving exactly the number the device sent. The constructor and its argument order stay as they are, so whatever builds the payload is unaffected. The two header comments do need a few words, since the class will no longer be only a holder of values.

A test should pin each axis separately, with different advances for x, y and z so that a copied field name shows up. It should cover a step without a wrap, one across 24 bits, one across 16 bits, the signed case above, and equal readings. For presence, the check should be false when either reading lacks a single axis, and asking for that axis anyway should throw. One further assertion that getX and getPrimaryCount still return the constructor values protects present callers.

@@ -2,7 +2,8 @@
  * Holds the motion analysis fields of one reading as immutable values fixed in the constructor.
  * Each optional field pairs a has method with a getter that unboxes it, so callers check the has
  * method first. The orientation is returned as given and the primary count is a plain int, so
- * neither has a presence check.
+ * neither has a presence check. The Since methods compare a reading with an earlier one and give
+ * the advance of the axis totals and the primary count, with counter rollover taken out.
  */
 package mam;
 
@@ -11,8 +12,22 @@
 /**
  * The motion analysis fields of a MamPacket. Each optional field is null when the device did not
  * send it. Axis totals are 24-bit and timers count in 1/1024 s, both wrapping.
+ *
+ * <p>The methods ending in Since are called on the later of two readings and take the earlier one,
+ * which must not be null. They cover the axis totals and the primary count, not the timers. A
+ * counter that was reset between the readings cannot be told from one that wrapped, so callers
+ * should drop the earlier reading when the device restarts.
  */
 public class MamPayload {
+
+    /**
+     * Keeps the 24 bits that an axis total counts in.
+     */
+    private static final int AXIS_MASK = 0xFFFFFF;
+    /**
+     * Keeps the 16 bits that the primary counter counts in.
+     */
+    private static final int PRIMARY_COUNT_MASK = 0xFFFF;
 
     private final Integer x;
     private final Integer y;
@@ -51,6 +66,15 @@
     }
 
     /**
+     * The advance of the axis totals is known only when both readings carry all three of them.
+     *
+     * @param earlier the reading to compare with
+     */
+    public boolean hasJerkInfoSince(MamPayload earlier) {
+        return hasJerkInfo() && earlier.hasJerkInfo();
+    }
+
+    /**
      * Unboxes the stored total, so calling this when hasJerkInfo is false throws
      * NullPointerException; the same holds for each Integer getter below when its has method is
      * false.
@@ -65,6 +89,33 @@
 
     public int getZ() {
         return z;
+    }
+
+    /**
+     * Unboxes the total of both readings, so calling this when hasJerkInfoSince is false can throw
+     * NullPointerException; the same holds for the other two axes below.
+     *
+     * @param earlier the reading to compare with
+     * @return how far the x total has advanced since the earlier reading, from 0 to 0xFFFFFF
+     */
+    public int getXSince(MamPayload earlier) {
+        return advance(x, earlier.x, AXIS_MASK);
+    }
+
+    /**
+     * @param earlier the reading to compare with
+     * @return how far the y total has advanced since the earlier reading, from 0 to 0xFFFFFF
+     */
+    public int getYSince(MamPayload earlier) {
+        return advance(y, earlier.y, AXIS_MASK);
+    }
+
+    /**
+     * @param earlier the reading to compare with
+     * @return how far the z total has advanced since the earlier reading, from 0 to 0xFFFFFF
+     */
+    public int getZSince(MamPayload earlier) {
+        return advance(z, earlier.z, AXIS_MASK);
     }
 
     public boolean hasGct() {
@@ -118,6 +169,16 @@
         return primaryCount;
     }
 
+    /**
+     * Needs no presence check, as every reading has a primary count.
+     *
+     * @param earlier the reading to compare with
+     * @return how far the primary counter has advanced since the earlier reading, from 0 to 0xFFFF
+     */
+    public int getPrimaryCountSince(MamPayload earlier) {
+        return advance(primaryCount, earlier.primaryCount, PRIMARY_COUNT_MASK);
+    }
+
     @Override
     public String toString() {
         // Concatenates the boxed fields without unboxing, so any field the device did not send
@@ -126,4 +187,13 @@
                 + " moving=" + movingTimer + " correct=" + correctPosTimer + " incorrect=" + incorrectPosTimer
                 + " orientation=" + deviceOrientation + " primary=" + primaryCount + "]";
     }
+
+    /**
+     * Forward distance between two values of a wrapping counter. Masking the difference gives the
+     * same result whether the values are stored signed or unsigned. Full turns of the counter
+     * between the two readings are lost.
+     */
+    private static int advance(int current, int earlier, int mask) {
+        return (current - earlier) & mask;
+    }
 }
